The area picker always opens for the app's own supported locale: on creation it stores that locale as the view model's country code, and a screen has no say in it. A screen that needs an area in another country, such as an address that already carries its own country code, cannot use the picker correctly. Let the code that opens the picker optionally state the country code it should start with. When none is given, or the given one is null or blank, the picker must behave exactly as it does today, and existing callers must keep working unchanged.

The picker's constructor takes an activity, a view model, a title and a pick callback. Partway through, it asks AppUtils.getSupportedLocale() for a value, keeps it in the local variable language and stores it in viewModel.countryCode. The comment just below says that LoadProvinceData receives the same value, so the provinces and the stored code agree. That agreement is good, but it also means one global setting decides the country for every use of the dialog.

The cause is simply that the constructor has no input for the country. A caller might try setting countryCode on the view model before opening the dialog, but that does not help, because the constructor overwrites it unconditionally. Setting it afterwards is no better: the field would change while the province load had already been given the locale's value, and the two would disagree. The choice therefore has to be available at the point where language is computed.

I could make the constructor respect a countryCode already present on the view model. It needs no new parameter, but it would change behaviour silently. A view model that is reused after a first opening still holds the earlier code, so a later opening would stop following the supported locale. An explicit constructor argument avoids that: only a caller who asks for a country gets one. I place it before the callback so that the callback stays last, which reads well when a lambda is passed.

The existing four-argument constructor has to stay, because the VIP activation click handler opens the dialog with exactly an activity, a view model, a title and a formatter as the callback. It becomes a delegation to the longer constructor with null for the country code. I pass null rather than calling AppUtils.getSupportedLocale() in the delegation, since that would move the locale lookup ahead of the layout inflation. With null, the lookup stays where it is now, after the dialog is configured and before the code is stored.

Null alone is a slightly thin definition of "not given". A country code that comes from a saved address or a form can easily be empty or only spaces, and storing that would ask for the provinces of no country at all. A small private helper treats null and blank alike and returns the supported locale for both. Any other value is returned as it was passed, without trimming or changing its case, because the picker has no basis for rewriting a code that the caller chose.

Suppose the supported locale is "en". Today every opening stores "en" in countryCode, even when the screen is working on an address in "vi". With the new argument set to "vi", language becomes "vi" and countryCode holds "vi", and the load follows because it takes the same variable. With the argument set to null or to three spaces, language is "en" again, which is also what the four-argument constructor gives.

The helper does not check that the code is one the application supports. The present code never faces that question, as it only uses a value that AppUtils supplies. What the loader does with an unknown code is probably an empty list or a failed load, and that still has to be checked before a screen passes arbitrary input. I state in the constructor's comment that the code should be one for which the app has provinces, rather than invent a list of valid codes here. The description at the top also needs a correction, since it says that the supported locale is always what gets stored.

A test should pin down the value of viewModel.countryCode after construction in four cases: the short constructor, a null code, a blank code and a real code that differs from the supported locale. The last case should also confirm that the province load receives that same code, because a mismatch between the two is the failure that would be hardest to notice on screen. It is also worth opening the dialog twice with one view model, first with a code and then without, and expecting the supported locale the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred area picker, 480dp wide and full height, bound to an AreaPickViewModel, and
  * reports the choice through a callback that takes three strings. On creation it stores the
- * supported locale as the view model's country code. It then starts province loading on the main
+ * country code requested by the caller as the view model's country code, or the supported locale
+ * when the caller requests none. It then starts province loading on the main
  * dispatcher, in the view model's coroutine scope rather than one tied to the dialog. The left
  * button closes the dialog. The right button passes onPick, the view model and this dialog to
  * AreaPickConfirmListener.
@@ -32,7 +33,24 @@
     public final DialogAreaPickBinding binding;
     public final ViewDialog dialog;
 
+    /**
+     * Opens the picker for the app's supported locale.
+     */
     public AreaPickDialog(ComponentActivity activity, AreaPickViewModel viewModel, String title,
+            Function3<? super String, ? super String, ? super String, Unit> onPick) {
+        this(activity, viewModel, title, null, onPick);
+    }
+
+    /**
+     * Opens the picker for a given country.
+     *
+     * @param countryCode the country whose provinces are offered. It should be a code for which
+     *                    the app has provinces, and it is used exactly as passed. Null or blank
+     *                    means the app's supported locale.
+     * @param onPick      receives the choice as three strings
+     */
+    public AreaPickDialog(ComponentActivity activity, AreaPickViewModel viewModel, String title,
+            String countryCode,
             Function3<? super String, ? super String, ? super String, Unit> onPick) {
         binding = DialogAreaPickBinding.inflate(activity.getLayoutInflater());
         ViewDialog viewDialog = new ViewDialog(activity, binding.getRoot(), Gravity.CENTER);
@@ -45,8 +63,9 @@
         viewDialog.applyConfig();
         dialog = viewDialog;
 
-        // init data for first time
-        String language = AppUtils.getSupportedLocale();
+        // init data for first time. This replaces any country code left in the view model by an
+        // earlier opening.
+        String language = resolveCountryCode(countryCode);
         viewModel.countryCode = language;
         // LoadProvinceData receives the same language value that was just stored as countryCode,
         // so the loaded provinces and the country code agree.
@@ -70,4 +89,15 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns the requested country code, or the supported locale when none was requested. A blank
+     * code counts as none, since no provinces could be loaded for it.
+     */
+    private static String resolveCountryCode(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return AppUtils.getSupportedLocale();
+        }
+        return requested;
+    }
 }
